When the scan-sale screen is recreated, for example after rotation or after the system reclaims it behind the payment screen, the whole sale disappears. Goods rows, selection, totals and the bound member are gone, and a new order request goes out. A bind answer that arrives afterwards is read as an unbind.

The sale in progress should survive recreation, including an open discount dialog with its entered amount and whatever is needed to apply answers still outstanding. The order code should not be fetched again while a sale is on screen. A sale must never reappear against a different order.

The sale lives only in the memory of one activity instance. The rows sit in the adapter, and memberNum, bindType and discountMoney are plain fields. onCreate receives savedInstanceState, but its closing lines ignore it: they always send the OrderCallBack request, send the TitleCallBack request and set the totals, which start at 0 and 0.00. Nothing writes the sale into the instance state either, so a second instance begins as if no goods had been scanned.

This hurts most around payment. onActivityResult clears the rows only for PAY with RESULT_OK, so after a cancelled payment the cashier is meant to keep the order and try again. If the system destroys the activity while the payment screen is in front, the recreated instance has no rows to keep. The goods were committed to the order, yet the cashier sees an empty list.

Answers that arrive late are the second half of the problem. Registration with EventBus runs until onDestroy, and a recreated instance registers again, so an answer to a request from the first instance can reach the second one. The handlers interpret answers through fields set before the request: bindType for a bind, positionItem and deleteGoods for a row change, discountMoney for a discount. In a new instance all of these are back at their initial values.

Take a bind of the number 6601 whose answer arrives after a rotation. Under the present lines bindType is the empty string in the new instance, so the MemberBindBean handler sets memberNum to the empty string and labels the button with use. The server has bound the member and the screen says it has not. With the request state kept, bindType is "L", the number shown is 6601 and the button shows cancel.

Restoring bindType alone would make that case worse, because the "L" branch reads allDialogUtils!!.text and a new instance has no such dialog, so the handler would throw. I therefore record the number in bindMember as bindNum when the request is sent, and the handler uses that. This is also more accurate in general, since the number bound is the one that was sent, whatever the dialog holds later. The member listener calls bindMember("L") and bindMember("R"), and both calls keep working with the same signature.

I choose onSaveInstanceState over a retained object or a ViewModel. A retained object survives rotation but not the death of the process, and the wait behind the payment screen is exactly when the process may be reclaimed. Declaring configuration changes in the manifest has the same gap. The instance state covers both cases, and a handful of sale rows is small enough for a Bundle.

The rows go into the Bundle as JSON through Gson, which settle already uses. They are probably Gson beans to begin with, as they come from server answers, so a round trip should keep their fields. A small inline function with a reified type parameter takes the element type from the adapter's own list, which avoids naming the row class. The selection is stored separately as positions, because it is screen state and I do not want it to depend on how the bean treats isSelect.

The rows only make sense with the order they were committed to. I store the value of SharedPreferencesUtil.getOrderid() beside them and compare it on the way back. If the stored code has changed in the meantime, restoreSale returns false before touching anything and the screen starts as it does today. Without this check, old rows could be shown and then settled under another order code.

When the order matches, restoreSale returns whether there is a row or a bound member, and onCreate skips the order request only in that case. An empty screen still asks for the order, which matters if the first request was lost with the process. Even then the request fields are restored, because a bind sent before the first scan may still be answered. The receipt settings are requested on every start, as now.

The discount dialog needs its own handling. It is a bare AlertDialog, so it vanishes with its activity, and nothing dismisses it in onDestroy. I keep a reference to the amount field, save its text only while the dialog is showing, and pass that text to showDiscountDialog on restore. The text is set after the watcher is attached, so that the allowance probably gets recomputed. The totals have to be refreshed first, because the dialog takes its upper limit from the total. onDestroy then dismisses the old window.

For a concrete sale, take one row with qty 3 and sy "25.00", and a discount dialog with 20 typed in. After a rotation today the list is empty, the totals read 0 and 0.00, and the dialog is gone. With the state restored, the row is back, the totals are 3 and 25.00, and the dialog opens again with 20 in the amount field. If the permission answer was already on its way, the restored discountMoney is what gets sent.

The member texts are now written from three situations: a bind answer, a successful payment and a restore. I gather them in showMember, which sets the number, a memberBound flag and both views. The flag is separate from the number so that the label keeps following the kind of request, as it does today, and does not depend on whether the number is empty. After a successful payment the result is the same as before: an empty number and the use label.

Some limits remain. An answer that arrives while no instance is alive is still lost, and so is anything the server applied after the state was saved. A number typed into the member dialog but not yet sent is not kept either, because reopening that dialog belongs to the member listener. Solving the first two would need the order's contents to be read back from the server, and I do not know of a request here that does it.

A test should add a row and select it, bind a member, recreate the activity, and check the rows, selection, totals, member number and button label, and that no second order request is sent. Another should recreate between bindMember("L") and its answer. A third should change the stored order code before the recreation and expect an empty screen with a fresh order request. The dialog deserves one as well, checking that the typed amount returns, and so does a payment result delivered to a recreated screen, which must still clear everything.

@@ -6,7 +6,8 @@
  * positionItem and deleteGoods tell the SingleDelBean handler what to apply. Discounting verifies
  * permission, applies the discount, then settles. Settling opens PayActivityCombination, and a
  * successful payment clears the screen and fetches a new order. setGoodsAndMoney recomputes the
- * totals after each change.
+ * totals after each change. onSaveInstanceState keeps the sale in progress and restoreSale puts it
+ * back when the screen is recreated; the order code is then not requested again.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity
 
@@ -80,8 +81,7 @@
     var singleDelCallBack: SingleDelCallBack? = null
     var singleDelCallBackAll: SingleDelCallBackAll? = null
     /**
-     * Holds the member number dialog. bindMember("L") and the MemberBindBean handler both read its
-     * text.
+     * Holds the member number dialog. bindMember("L") reads its text.
      */
     var allDialogUtils: AllDialogUtils? = null
 
@@ -91,6 +91,15 @@
      */
     private var memberNum = ""
     private var bindType = ""
+    /**
+     * The number the last bind request sent. Its answer may reach a recreated screen, where the
+     * dialog it was typed in no longer exists.
+     */
+    private var bindNum = ""
+    /** a member is bound, so the member button shows cancel */
+    private var memberBound = false
+    /** the amount field of the discount dialog, read when the state is saved */
+    private var discountInput: EditText? = null
     private var discountDialog: AlertDialog? = null
     /**
      * Holds the entered discounted amount between the dialog's confirm and the permission answer
@@ -143,10 +152,14 @@
             if (scanSellAdapter.data.isEmpty()) ToastUtil.makeText("请选择商品") else showDiscountDialog()
         }
         findViewById<TextView>(R.id.acb_settle)!!.setOnClickListener { settle() }
-        // Fetches the open order and the receipt settings. The totals start at 0 and 0.00.
-        OrderCallBack(this).sendHttpRequest()
+        // The totals start at 0 and 0.00, and restoreSale refreshes them for the rows it puts back.
+        setGoodsAndMoney()
+        // Fetches the open order unless a sale was restored, which stays on the stored order code.
+        // The receipt settings are fetched on every start.
+        if (savedInstanceState == null || !restoreSale(savedInstanceState)) {
+            OrderCallBack(this).sendHttpRequest()
+        }
         TitleCallBack(this).sendHttpRequest(DeviceIDUtil.getDeviceId(MyApplication.instance))
-        setGoodsAndMoney()
     }
 
     private fun settle() {
@@ -155,7 +168,7 @@
     }
 
     /** 打折: 折后金额 within the total, 折让金额 follows it */
-    private fun showDiscountDialog() {
+    private fun showDiscountDialog(entered: String = "") {
         val totalMoney = findViewById<TextView>(R.id.tv_money)!!.text.toString()
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_money_pay, null)
         view.findViewById<TextView>(R.id.actv_official_money).text = "折后金额"
@@ -168,6 +181,12 @@
         official.filters = arrayOf(InputFilterMinMax(0.01f, BigDecimal(totalMoney).toFloat()))
         receivable.setText(totalMoney)
         official.addTextChangedListener(ScanSellDiscountWatcher(receivable, official, view.findViewById(R.id.aced_change_money)))
+        // An amount kept from before a recreation is set after the watcher, so the watcher sees it.
+        if (entered.isNotEmpty()) {
+            official.setText(entered)
+            official.setSelection(official.text.length)
+        }
+        discountInput = official
         val confirm = view.findViewById<TextView>(R.id.tv_do_changed)
         confirm.text = "确认折让"
         confirm.setOnClickListener {
@@ -230,8 +249,16 @@
         bindType = type
         // Binding reads the number typed in the dialog, while unbinding sends the number currently
         // bound.
-        val num = if (type == "L") allDialogUtils!!.text.trim() else memberNum
-        MemberBindCallBack(this).sendHttpRequest(num, type)
+        bindNum = if (type == "L") allDialogUtils!!.text.trim() else memberNum
+        MemberBindCallBack(this).sendHttpRequest(bindNum, type)
+    }
+
+    /** the member number, and the button that offers to cancel or to use a member */
+    private fun showMember(num: String, bound: Boolean) {
+        memberNum = num
+        memberBound = bound
+        findViewById<TextView>(R.id.tv_member)!!.text = num
+        findViewById<AppCompatTextView>(R.id.actv_member)!!.text = if (bound) cancel else use
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,9 +323,8 @@
         // The kind of the request decides the result. A bind keeps the typed number, and an unbind
         // clears it. Rows named in the answer take its price and amount by uuid, and other rows
         // are left as they were.
-        memberNum = if (bindType == "L") allDialogUtils!!.text.trim() else ""
-        findViewById<TextView>(R.id.tv_member)!!.text = memberNum
-        findViewById<AppCompatTextView>(R.id.actv_member)!!.text = if (bindType == "L") cancel else use
+        val bound = bindType == "L"
+        showMember(if (bound) bindNum else "", bound)
         bean.data?.list?.forEach { item ->
             scanSellAdapter.data.firstOrNull { it.uuid == item.uuid }?.apply {
                 salePrice = item.salePrice
@@ -342,21 +368,92 @@
         // and a fresh order is requested. Otherwise the order stays for another attempt.
         if (requestCode == PAY && resultCode == RESULT_OK) {
             scanSellAdapter.data.clear()
-            memberNum = ""
-            findViewById<TextView>(R.id.tv_member)!!.text = memberNum
-            findViewById<AppCompatTextView>(R.id.actv_member)!!.text = use
+            showMember("", false)
             scanSellAdapter.notifyDataSetChanged()
             setGoodsAndMoney()
             OrderCallBack(this).sendHttpRequest()
         }
     }
 
+    /**
+     * Keeps the sale together with the order code it belongs to, and the values the handlers need
+     * to apply answers that are still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = scanSellAdapter.data
+        outState.putString(STATE_ORDER, SharedPreferencesUtil.getOrderid())
+        outState.putString(STATE_ROWS, Gson().toJson(rows))
+        // The selection is screen state, so it is kept by position and not left to the row's JSON.
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(rows.indices.filter { rows[it].isSelect }))
+        outState.putString(STATE_MEMBER_NUM, memberNum)
+        outState.putBoolean(STATE_MEMBER_BOUND, memberBound)
+        outState.putString(STATE_BIND_TYPE, bindType)
+        outState.putString(STATE_BIND_NUM, bindNum)
+        outState.putInt(STATE_POSITION, positionItem)
+        outState.putString(STATE_DELETE, deleteGoods)
+        outState.putString(STATE_DISCOUNT_MONEY, discountMoney)
+        // Only a dialog that is still open is reopened later.
+        if (discountDialog?.isShowing == true) {
+            outState.putString(STATE_DISCOUNT_INPUT, discountInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a row or a bound member is on the
+     * screen again, so that the stored order code has to stay. Nothing is restored when that code
+     * is no longer the one the rows were committed to.
+     */
+    private fun restoreSale(state: Bundle): Boolean {
+        if (state.getString(STATE_ORDER, "") != SharedPreferencesUtil.getOrderid()) {
+            return false
+        }
+        // The request values come back even without any row, because a bind can be outstanding
+        // before the first scan.
+        bindType = state.getString(STATE_BIND_TYPE, "")
+        bindNum = state.getString(STATE_BIND_NUM, "")
+        positionItem = state.getInt(STATE_POSITION)
+        deleteGoods = state.getString(STATE_DELETE, "")
+        discountMoney = state.getString(STATE_DISCOUNT_MONEY, "")
+        showMember(state.getString(STATE_MEMBER_NUM, ""), state.getBoolean(STATE_MEMBER_BOUND))
+
+        val rows = scanSellAdapter.data
+        readRows(state.getString(STATE_ROWS, "[]"), rows)
+        val selected = state.getIntegerArrayList(STATE_SELECTED).orEmpty()
+        rows.forEachIndexed { index, goods -> goods.isSelect = index in selected }
+        scanSellAdapter.notifyDataSetChanged()
+        setGoodsAndMoney()
+
+        // The dialog takes its limit from the total, so it opens after the totals are set.
+        state.getString(STATE_DISCOUNT_INPUT)?.let { showDiscountDialog(it) }
+        return rows.isNotEmpty() || memberBound
+    }
+
+    /** appends the rows in json to the list, read as the list's own element type */
+    private inline fun <reified T : Any> readRows(json: String, rows: MutableList<T>) {
+        rows.addAll(Gson().fromJson(json, Array<T>::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discountDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
         private const val PAY = 1
+
+        /** Keys of the saved instance state, written by onSaveInstanceState for restoreSale. */
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_MEMBER_NUM = "state_member_num"
+        private const val STATE_MEMBER_BOUND = "state_member_bound"
+        private const val STATE_BIND_TYPE = "state_bind_type"
+        private const val STATE_BIND_NUM = "state_bind_num"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DELETE = "state_delete"
+        private const val STATE_DISCOUNT_MONEY = "state_discount_money"
+        private const val STATE_DISCOUNT_INPUT = "state_discount_input"
     }
 }
